The activate/cancel screen handles the results of six alert dialogs, and each handler spells out the same event check and the same test for the positive button. Only the presenter call differs, so the one dialog that also reports a refusal looks almost identical to the five that ignore every other answer. That makes a mistake easy to write and hard to spot in review. Please restructure this so that each dialog states only its action and what its answers do, and the shared rule exists once. Every dialog must keep behaving exactly as it does now.

The work in `onViewCreated` is dominated by six subscriptions on the event bus. Each one registers an action, wraps a lambda in `ActivateCancelServiceFragmentConsumer`, casts the event to `AlertDialogFragment.AlertDialogEvent`, and switches on `event.result.eventType`. Only then does it reach the single presenter call that makes this dialog different from the next. Most of each block is therefore structure that carries no information about the dialog it serves.

The cost is clearest at `ACTION_ACTIVATION_LINK_OUT`. Its `else` branch calls `activateServiceRefused()`, while the `else` branches of the other five do nothing. That is a real difference in behaviour, because the presenter hears a refusal for this dialog only. In the present layout it shows up as one extra call deep inside a block that otherwise matches its neighbours, and the comment above it has to carry the warning.

There is also a smaller readability trap. The outer `it` is the event bus, from `eventBus?.let`, and the inner `it` inside each consumer lambda is the event. Both appear a few lines apart in every block, so a reader has to keep track of which lambda is current. Once the cast lives in one place, the `it` in `onViewCreated` means only the bus.

I want one function that owns the shared rule: subscribe to an action, ignore events of any other type, run one callback for the positive button and another for everything else. I call it `subscribeToDialogResult` and make it a private extension on `EventBusFacade`. A call then still reads as something done to the bus, much like the present `it.register(...)`. Nothing outside the class can use it, so the public surface of the fragment does not grow.

The function returns a `Disposable` and does not add it to the container itself. The subscriptions already sit inside `disposables.run` and are passed to `add`, and I prefer to keep that ownership in plain sight at each call. Hiding the `add` inside the function would save two lines per dialog, but a reader would no longer see where the subscriptions are kept. The price is one import, `io.reactivex.disposables.Disposable`, from the package that already supplies `CompositeDisposable`. The function's comment says that the caller must store the result.

For the parameters, `action` comes first and `onPositive` last, so the positive handler can be a trailing lambda. `onOtherResult` sits between them and defaults to an empty function. Five dialogs leave it out, which matches their empty `else` branches. The link-out dialog passes it by name, so the refusal now stands out at the call instead of being buried under four levels of nesting.

A default that does nothing could hide an omission when someone adds a seventh dialog. I considered making the parameter required, but then five calls would pass an empty lambda, which brings back some of the noise I am trying to remove. The empty `else` is already the common case today, so the default records the existing convention. The function's comment states that other results do nothing unless the caller passes a handler.

The other obvious design is a map from action name to handler, with a loop that subscribes to each entry. It would be shorter still, but the link-out dialog needs two handlers, so the map value would have to become a small type with an optional second function. The comments that explain individual dialogs would also end up attached to map entries. Six explicit calls keep the registration order obvious and leave those comments where they are. Merging all actions into one consumer is worse, because that consumer would have to work out again which dialog an event came from.

Timing needs a little care. Each present handler evaluates `presenter?.` when an event arrives, not when the subscription is made. The new lambdas refer to the same property and are called only from inside the consumer, so they also look the presenter up at event time. If I passed method references bound to the presenter, they would capture the instance at registration, which is a subtle change I do not want. Lambdas avoid it, and the safe call still makes an event harmless when the presenter is null.

Take a positive click on the link-out dialog. Today the cast succeeds, `eventType` equals `POSITIVE_BUTTON_CLICKED`, and `activateServiceConfirmed()` runs. With the new function the same comparison chooses `onPositive`, whose body is that same call. If the result is anything else, today's `else` branch calls `activateServiceRefused()`, and the new `else` runs `onOtherResult`, which is the named lambda containing that call. The presenter hears exactly one outcome in both cases.

Now take the same non-positive result on `ACTION_ACTIVATION_WARNING_DELAY`. Today the `else` branch is an empty `run`, so `activationWarningConfirmed()` is not called and the presenter hears nothing. Under the new lines the call passes no `onOtherResult`, so the default runs and again nothing happens. An event of a different type on either action fails the safe cast, yields null and skips the `let`, both before and after. I keep that silence deliberately, even for the warning dialog, because telling the presenter about a dismissed warning would be a separate decision.

Some comments have to follow the code. The one above the login-required dialog explains that the safe cast drops foreign events "as in every subscription here". That cast no longer sits below it, so the sentence moves to the shared function and the comment keeps only what concerns the login dialog. The header also gains a mention of the function, since it describes how dialog results become presenter calls. The notes on the link-out, warning, API error and session-expired dialogs stay correct as written.

Nothing changes for the code around the fragment. The activity creates it through `newInstance()`, and the generated injector passes the presenter, adapter, event bus and session to `inject`; neither depends on how the subscriptions are written. The action strings and the two contract keys must stay character for character, because the code that opens the dialogs probably uses the same names. I also keep the `ActivateCancelServiceFragmentConsumer` wrapper inside `subscribe`, used the same way as today, so the types involved do not shift.

A test should pin down the whole table of outcomes, because a copy mistake is the main risk in a rewrite like this. For each of the six actions, a positive result should produce exactly its own presenter call and no other. For each action, a non-positive result should produce nothing, except that the link-out action should produce `activateServiceRefused()`. One more case should send an event that is not an `AlertDialogEvent` and expect no presenter call. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activate/cancel screen. After injection, onViewCreated binds the RecyclerView to the
  * injected adapter. It then subscribes to six event-bus actions and turns their alert-dialog
- * results into presenter calls. Last, it asks the presenter to initialize. The presenter pushes
+ * results into presenter calls through subscribeToDialogResult, which separates the positive
+ * button from every other result. Last, it asks the presenter to initialize. The presenter pushes
  * rows back through showViewStates, and activate and cancel button clicks from the rows go to the
  * presenter as requests. onDestroyView clears the subscriptions, lets the presenter clean up and
  * nulls every injected reference. A view created again without a new inject call shows no adapter
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseFragment
 import rogers.platform.eventbus.EventBusFacade
@@ -91,112 +93,51 @@
         eventBus?.let {
             disposables.run {
 
-                // Only the positive button of the login-required dialog acts. Events that are not
-                // AlertDialogEvent are dropped by the safe cast, as in every subscription here.
-                add(
-                    it.register("ACTION_LOGIN_REQUIRED")
-                        .subscribe(
-                            ActivateCancelServiceFragmentConsumer {
-                                (it as? AlertDialogFragment.AlertDialogEvent)?.let { event ->
-                                    when (event.result.eventType) {
-                                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> run {
-                                            presenter?.onLoginConfirmedRequested()
-                                        }
-                                        else -> run {}
-                                    }
-                                }
-                            }
-                        )
-                )
-
-                add(
-                    it.register("ACTION_CTN_NOT_LISTED_CONFIRMED")
-                        .subscribe(
-                            ActivateCancelServiceFragmentConsumer {
-                                (it as? AlertDialogFragment.AlertDialogEvent)?.let { event ->
-                                    when (event.result.eventType) {
-                                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> run {
-                                            presenter?.onCtnNotListedErrorConfirmed()
-                                        }
-                                        else -> run {}
-                                    }
-                                }
-                            }
-                        )
+                // Only the positive button of the login-required dialog acts.
+                add(
+                    it.subscribeToDialogResult("ACTION_LOGIN_REQUIRED") {
+                        presenter?.onLoginConfirmedRequested()
+                    }
+                )
+
+                add(
+                    it.subscribeToDialogResult("ACTION_CTN_NOT_LISTED_CONFIRMED") {
+                        presenter?.onCtnNotListedErrorConfirmed()
+                    }
                 )
 
                 // Unlike the other dialogs, any non-positive result counts as a refusal, so the
                 // presenter always hears an outcome for this dialog.
                 add(
-                    it.register("ACTION_ACTIVATION_LINK_OUT")
-                        .subscribe(
-                            ActivateCancelServiceFragmentConsumer {
-                                (it as? AlertDialogFragment.AlertDialogEvent)?.let { event ->
-                                    when (event.result.eventType) {
-                                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> run {
-                                            presenter?.activateServiceConfirmed()
-                                        }
-                                        else -> run {
-                                            presenter?.activateServiceRefused()
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                    it.subscribeToDialogResult(
+                        "ACTION_ACTIVATION_LINK_OUT",
+                        onOtherResult = { presenter?.activateServiceRefused() }
+                    ) {
+                        presenter?.activateServiceConfirmed()
+                    }
                 )
 
                 // Only a positive result acts. Any other result leaves the presenter unaware that
                 // the warning was dismissed.
                 add(
-                    it.register("ACTION_ACTIVATION_WARNING_DELAY")
-                        .subscribe(
-                            ActivateCancelServiceFragmentConsumer {
-                                (it as? AlertDialogFragment.AlertDialogEvent)?.let { event ->
-                                    when (event.result.eventType) {
-                                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> run {
-                                            presenter?.activationWarningConfirmed()
-                                        }
-                                        else -> run {
-                                        }
-                                    }
-                                }
-                            }
-                        )
+                    it.subscribeToDialogResult("ACTION_ACTIVATION_WARNING_DELAY") {
+                        presenter?.activationWarningConfirmed()
+                    }
                 )
 
                 // Uses the contract's key so it matches the action the error dialog is opened
                 // with.
                 add(
-                    it.register(ActivateCancelServiceContract.apiErrorAction)
-                        .subscribe(
-                            ActivateCancelServiceFragmentConsumer {
-                                (it as? AlertDialogFragment.AlertDialogEvent)?.let { event ->
-                                    when (event.result.eventType) {
-                                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> run {
-                                            presenter?.onErrorConfirmed()
-                                        }
-                                        else -> run {}
-                                    }
-                                }
-                            }
-                        )
+                    it.subscribeToDialogResult(ActivateCancelServiceContract.apiErrorAction) {
+                        presenter?.onErrorConfirmed()
+                    }
                 )
 
                 // Session-expired dialog: only its positive button reaches the presenter.
                 add(
-                    it.register(ActivateCancelServiceContract.sessionExpiredAction)
-                        .subscribe(
-                            ActivateCancelServiceFragmentConsumer {
-                                (it as? AlertDialogFragment.AlertDialogEvent)?.let { event ->
-                                    when (event.result.eventType) {
-                                        AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> run {
-                                            presenter?.onSessionExpiredConfirmed()
-                                        }
-                                        else -> run {}
-                                    }
-                                }
-                            }
-                        )
+                    it.subscribeToDialogResult(ActivateCancelServiceContract.sessionExpiredAction) {
+                        presenter?.onSessionExpiredConfirmed()
+                    }
                 )
             }
         }
@@ -204,6 +145,33 @@
         // Runs after all listeners are registered, so results of any dialog the presenter opens
         // while initializing are received.
         presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Subscribes to the results of the alert dialog that uses [action]. The positive button runs
+     * [onPositive]. Every other result runs [onOtherResult], which does nothing unless the caller
+     * passes a handler. Events that are not AlertDialogEvent are dropped by the safe cast.
+     *
+     * The handlers run when a result arrives, so they use the presenter that is set at that time.
+     * The caller must add the returned Disposable to disposables, or the subscription is never
+     * cleared with the view.
+     */
+    private fun EventBusFacade.subscribeToDialogResult(
+        action: String,
+        onOtherResult: () -> Unit = {},
+        onPositive: () -> Unit
+    ): Disposable {
+        return register(action)
+            .subscribe(
+                ActivateCancelServiceFragmentConsumer {
+                    (it as? AlertDialogFragment.AlertDialogEvent)?.let { event ->
+                        when (event.result.eventType) {
+                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> onPositive()
+                            else -> onOtherResult()
+                        }
+                    }
+                }
+            )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
